The login test only checks what the Me tab last received, so it cannot tell whether a rejected password also broadcast a user, or whether a success was broadcast more than once. The test should pin down that only the successful attempt is announced, exactly once.

MeTab keeps only the last UserModel it receives, in `shown`. In the login test, the wrong password is judged only by its toast and by the screen staying open. After the right password, the only check on the broadcast is `me.shown.mobile`. Because `shown` is overwritten on every post, these cases look the same to the test: a wrong-password attempt that also posted a user, and a success posted twice. In both, `shown` ends up holding the logged-in user with mobile "13800000051". A wrong login that also marked the app as logged in would not be caught either, since `Contents.user.islogin` is checked only after the second attempt.

A count of posts in MeTab is the simplest way to make "nothing" and "exactly once" checkable. The other option is to assert `me.shown` is still null after the failure. That covers the failure case but says nothing about duplicate posts, and it needs a new assertion import. A counter covers both with the `assertEquals` already imported. MeTab is also built by the settings tests with its no-argument constructor. A package-private `int posts` field leaves that construction and `shown` as they are, so those callers are unaffected.

With the counter, after the "手机号或密码错误" toast the test asserts `posts` is 0 and `Contents.user.islogin` is false. After the screen finishes on "secret1", it asserts `posts` is 1 alongside the existing mobile check. For example, today a flow that posts on both attempts passes with `shown.mobile` = "13800000051". Under the new checks it fails at the first `assertEquals(0, me.posts)`. A flow that posts the success twice fails at `assertEquals(1, me.posts)`, where `posts` would be 2.

One thing to watch is that the failure toast could appear before a stray post arrives. The rejection probably toasts and posts, if at all, from the same response handling, so waiting on the toast should be enough. Within this test `me` is a fresh subscriber, so earlier tests cannot add to its count. The MeTab comment needs rewording so it mentions the count as well as the last user.

@@ -42,14 +42,16 @@
 
 public class AccountTest extends AppTestBase {
 	/**
-	 * EventBus subscriber that keeps the last UserModel posted, so a test can see what a login
-	 * broadcast.
+	 * EventBus subscriber that keeps the last UserModel posted and counts the posts, so a test can
+	 * see what a login broadcast and how often.
 	 */
 	public static class MeTab {
 		UserModel shown;
+		int posts;
 
 		public void onEventMainThread(UserModel user) {
 			shown = user;
+			posts++;
 		}
 	}
 
@@ -90,6 +92,9 @@
 		// because the answer comes back through the server.
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// A rejected login broadcasts nothing and leaves the app logged out.
+		assertEquals(0, me.posts);
+		assertFalse(Contents.user.islogin);
 
 		type(screen, R.id.login_password, "secret1");
 		screen.findViewById(R.id.login_btn).performClick();
@@ -98,6 +103,8 @@
 		waitFor(screen::isFinishing);
 		assertTrue(Contents.user.islogin);
 		assertEquals("13800000051", me.shown.mobile);
+		// The success is posted exactly once, not once per attempt.
+		assertEquals(1, me.posts);
 		assertEquals(Contents.user.key, UserModel.parse(Utils.getPreferencesString(screen, "userinfo")).key);
 	}
 
